On the shipping screen, tapping save posts the courier and tracking number to the server at once. There is no chance to look over what is about to be sent. A mistyped tracking number or the wrong courier goes out as a real shipment for the customer on screen.

Saving should first show a summary: customer, phone, address, order number, courier and tracking number. Nothing should be sent until the user confirms, and cancelling should leave the form as it was. The summary should warn about tracking numbers with unusual characters. It should also refuse to go ahead when no courier is selected.

Today a tap on the save text in the header goes through onClick. The only check is whether the trimmed tracking number is empty. If it is not, deliveryYes runs straight away with expresstype and the trimmed number. deliveryYes builds a fresh OrderDeliveryApi and ApiClient, fills in the uid, order number, courier, tracking number and user type, and sends the request. So one tap commits the shipment with no review. The server has no way to know that "SF123456789" should have been "SF123456798", or that the spinner still shows the first entry because the user forgot to change it.

Shipping is the kind of action a user wants to confirm. The screen already has everything a review needs. username, tel, address and ordernumber are read from the intent in initData and shown in four TextViews. The courier comes from the express_type array and the number from the EditText. What is missing is a step between "the input is not empty" and "post it". That step should show these values together and wait for a deliberate yes.

I want an AlertDialog built in a new method that onClick calls where it calls deliveryYes today. Its message lists the customer, phone, address, order number, courier and tracking number, one per line. The positive button calls deliveryYes with exactly the values shown. The negative button does nothing beyond closing the dialog. The EditText and the spinner are untouched, so the user can correct them and tap save again. Only the positive button reaches the network, so deliveryYes itself does not need to change.

One choice is where the courier name comes from. onClick currently passes the expresstype field, which starts as an empty string and is only filled when onItemSelected is delivered. Spinner normally reports its initial selection after layout. Still, the field is a second copy of state the spinner already holds. If I put it in a dialog that claims "this is what will be sent", it should be the authoritative value. So onClick reads sp_express_type.getSelectedItemPosition() and indexes express_type with it. If the position is negative (AdapterView.INVALID_POSITION is -1) or past the end of the array, a short toast asks the user to pick a courier and no dialog is shown. The listener and the expresstype field stay as they are. The listener still keeps the field current, and the field's comment is still accurate, so there is nothing to mend there.

The alternative the code suggests is to keep passing expresstype and show it in the dialog. That would print an empty courier in the rare case the listener has not fired yet, and the user would then confirm an empty courier. Reading the spinner directly avoids that and costs one line.

For the warning, I check the trimmed number character by character. I allow ASCII letters, digits and the hyphen. Anything else, such as an inner space, a full-width character or a slash, adds a paragraph to the dialog asking the user to double-check. It is a warning, not a refusal. The courier list is fixed, but I have no per-courier format rules I could defend, and some carriers may well use other characters. So the user can still confirm. A plain loop over chars keeps this free of regex escaping and of any new dependency.

Take two example inputs. With "SF1234567890" typed and 顺丰速运 selected, save today posts immediately. With the change, a dialog shows the customer lines, "快递公司：顺丰速运" and "快递单号：SF1234567890", and nothing is sent until 确认发货 is pressed. With " SF 1234567890 " typed, the trim in onClick turns it into "SF 1234567890". Today that is posted as is. Now the dialog shows it together with the warning paragraph, because the inner space is neither a letter, a digit nor a hyphen.

The intent extras can be null when a caller leaves them out; the field comment already says so. TextView.setText(null) shows nothing. StringBuilder.append(null), though, would print the word "null" in the dialog. A small helper maps null to an empty string for the four customer fields, so the summary matches what the TextViews show. The courier and number are never null at that point: the courier comes out of the array and the number comes out of toString().trim().

Repeated taps are the next concern. Once the dialog is up it is modal, so the header cannot be tapped again behind it. A fast double tap can still land twice before the first dialog attaches. I keep the dialog in a field and return early from the new method when it is already showing, so two summaries never stack. I am deliberately not locking the save button while the request is in flight. The listener only overrides onComplete here, and I would probably have no reliable hook to unlock it if the call fails. That could leave the button dead. The comment in deliveryYes about separate requests per save stays true: each confirmation still builds its own request.

Holding the dialog in a field also means it should not outlive the activity. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. An onDestroy override dismisses the dialog when it is showing before calling super. The typed number and the spinner selection survive rotation through the views' own saved state. The user just taps save again and gets a fresh summary.

The class header says a save click checks the tracking number and calls deliveryYes. That stops being true, so I reword it to say that a save click checks the number and the courier, shows the shipment for review, and that only confirming calls deliveryYes. The rest of the header, including the result "1" behaviour, stays. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button listener has to be spelled DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener.

The strings follow the screen's existing Chinese labels: 确认发货 for the title and the positive button, 取消 for the negative one, 请选择快递公司 for the missing courier, plus a one-sentence warning. I add no new resources, in keeping with how initData sets 发货 and 保存 directly.

For tests, the Robolectric test that builds this activity sees a difference, and that difference is the point of the task. Clicking save with a number now leaves a dialog showing and sends nothing. A test should set the EditText, click txt_head_right, and assert that a dialog is shown whose message contains the order number and the courier at the spinner's selected position. It should assert that no request goes out until the positive button is clicked. A second case should type a number with an inner space and check for the warning text. A third should type only a plain alphanumeric number and check that the warning is absent. The existing empty-number toast should still appear for "   ", since that branch is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user ship an order. It shows the customer name, phone, address and order
  * number passed in the intent, lets the user pick a courier from a fixed list and type a tracking
- * number, then posts both with the user's uid and type. A save click checks the tracking number
- * and calls deliveryYes. That method closes the screen when the server reports success with result
- * "1".
+ * number, then posts both with the user's uid and type. A save click checks the tracking number and
+ * the selected courier, then shows the whole shipment for review; only confirming that review calls
+ * deliveryYes. That method closes the screen when the server reports success with result "1".
  */
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
 	private TextView tv_address;
 	private TextView tv_ordernumber;
 	private ApiClient apiClient;
+	/**
+	 * The review dialog currently on screen, kept so a second save tap does not stack another one
+	 * and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Holds the courier name last chosen in the spinner and stays empty until onItemSelected runs.
 	 */
@@ -137,15 +144,76 @@
 					|| txt_express_number.getText().toString().isEmpty()) {
 				ToastUtils.showShortToast(this, "快递单号不能为空");
 			} else {
-				// The number is sent trimmed, together with whatever courier name the spinner last
-				// reported.
-				deliveryYes(expresstype, txt_express_number.getText()
-						.toString().trim());
+				// The courier is read from the spinner itself so the review shows exactly what will
+				// be sent, even before onItemSelected has been delivered. The number is trimmed.
+				int position = sp_express_type.getSelectedItemPosition();
+				if (position < 0 || position >= express_type.length) {
+					ToastUtils.showShortToast(this, "请选择快递公司");
+				} else {
+					showConfirmDialog(express_type[position], txt_express_number
+							.getText().toString().trim());
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the shipment for review before anything is posted. Only the positive button calls
+	 * deliveryYes; cancelling leaves the typed number and the chosen courier in place.
+	 */
+	private void showConfirmDialog(final String courier, final String number) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(displayValue(username)).append("\n");
+		message.append("联系电话：").append(displayValue(tel)).append("\n");
+		message.append("收货地址：").append(displayValue(address)).append("\n");
+		message.append("订单号：").append(displayValue(ordernumber)).append("\n");
+		message.append("快递公司：").append(courier).append("\n");
+		message.append("快递单号：").append(number);
+		if (!isPlainTrackingNumber(number)) {
+			message.append("\n\n").append("快递单号包含字母、数字和短横线以外的字符，请核对后再发货");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(message.toString())
+				.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliveryYes(courier, number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Intent extras may be null; show them as empty, as the TextViews do, rather than as "null".
+	 */
+	private String displayValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the number holds only ASCII letters, digits and hyphens. Anything else only adds a
+	 * warning to the review; it does not block shipping.
+	 */
+	private boolean isPlainTrackingNumber(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void deliveryYes(String express_type, String express_number) {
@@ -178,4 +246,13 @@
 		}, true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A review left open would otherwise leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
